The eye bar drawn by mask has hard, stair-stepped edges. Each luma pixel is tested once and painted entirely in the bar colour or left alone. Each 2×2 chroma cell takes its colour from the single luma position at its top-left corner. As a result the outline and the thin rim look jagged, and they crawl as the pose angle changes from frame to frame. The colour edge can also sit a pixel off from the brightness edge.

Edge pixels should instead take a share of the bar colour in proportion to how much of them the bar covers, and chroma should follow the same coverage as luma. Pixels fully inside the bar must keep exactly today's colours.

Today mask builds a square of half-side band around the eye centre and maps it to a clamped buffer box through rect. For every luma pixel in that box it calls cov once. cov maps the pixel back to upright coordinates with up, rotates and scales the offset, and asks EyeMask for a category: 0 none, 1 body, 2 rim. The Y plane then gets either the body or the rim luma, or is left as it is. The chroma pass makes one more cov call per cell, at the luma position (2cx, 2cy) clamped to the frame, and writes U and V the same all-or-nothing way.

The jaggedness comes from two places. First, there is one sample per pixel and no blending, so a pixel is fully bar or fully frame. Second, chroma uses a single corner sample per cell. That corner sample covers only a quarter of the cell, so the chroma outline is biased up and to the left and does not match the luma outline. Because the bar is rotated by the pose angle, small angle changes move which pixels pass the test, and the edges flicker.

EyeMask.coverage only returns a category, not a distance to the edge. So feathering by distance is not available from this class without changing EyeMask. What I can do here is sample. I will test each luma pixel at SS×SS sub-positions in upright space, with SS = 2, and count how many land in the body and how many in the rim. I offset the sub-positions symmetrically around the integer position that cov uses today, at −0.25 and +0.25 on each axis. That keeps the mean sample position where it was, so the bar does not shift by a fraction of a pixel. cov now returns the two counts packed into one int: body in the low byte, rim in the next. This is in the same spirit as up packing two coordinates into a long. cov is private, so nothing outside depends on its old 0/1/2 return.

A small blend helper mixes the existing frame value with the body and rim colours, weighted by their counts out of n, and rounds to nearest by adding n/2. The clamp of each colour component to 0..255 moves into blend, so colours are treated as before. When every sample is body, the result is (body·n + n/2)/n, which is exactly body because n/2 is less than n. The same holds for the rim. Interior pixels therefore keep exactly the values they get today, and only edge pixels change.

For chroma I considered calling cov again for the four luma pixels of each cell. That doubles the sampling work, and it only agrees with the luma pass if both use the same sub-positions. A simpler route is to keep the luma pass's counts. While writing Y, the loop stores each pixel's packed counts in an int array sized to the box, bw × bh. The chroma pass then adds up the body and rim counts of the up to four luma pixels in each cell and blends with n equal to SS×SS times the number of those pixels that lie inside the frame. Chroma coverage is now exactly the average of the luma coverage over the cell. The two outlines agree by construction, and the top-left bias goes away.

A chroma cell can reach one luma row or column outside the box when b[0] or b[1] is odd. Those pixels were never tested in the luma pass, so I count them as uncovered, while they still add to n. This matches the luma pass, which never draws outside the box. The band has a 1.05 margin over EyeMask.HALF_W, so the bar most likely never reaches the box edge, but I have not checked that against EyeMask. The old code did evaluate cov at such an outside corner. If the bar did reach there, that cell would now get a partial share instead of a full colour.

Odd frame sizes need care in the chroma sums. The loop over a cell's luma pixels runs from 2cy to min(2cy+1, h−1) and likewise for x. So the last row or column of cells counts only the pixels that exist, and n shrinks to match. cx·2 never exceeds b[2], which is at most w−1, so the first pixel of every cell lies in the frame and n is never zero. A cell is skipped when nb + nr is 0, which is not the same set of cells that the old code skipped whenever its corner sample missed.

Blending reads the current Y, U and V values, so mask now depends on dst already holding the frame. FaceMasker copies the source into dst before calling mask, so that holds. The luma pass reads and writes the same index of the Y plane before moving on, and the chroma pass reads and writes each U and V index once, so no pixel is blended twice.

Here is an example. Take a luma pixel with frame Y 200 and body luma 40, where one of its four sub-samples lands in the body. The old code tested only the integer position. Depending on which side of the edge that position fell, it wrote 40 or left 200. The new code writes (200·3 + 40·1 + 2)/4 = 642/4 = 160. For a chroma cell whose four luma pixels give 8 body samples out of 16, with frame U 128 and body U 90, the old code wrote 90 or kept 128 depending on the corner pixel. The new value is (128·8 + 90·8 + 8)/16 = 1752/16 = 109. A cell that is fully covered still gets exactly 90.

The cost goes from one coverage test per box pixel, plus one per chroma cell, to four per box pixel and none for chroma. There is also an int array the size of the box. That is still proportional to the mask area and does not depend on the frame size. I keep SS a private constant, so a later choice of 3 for smoother edges is a single change. Rounding and the counts in blend stay well inside int range, since n is at most 16.

A comment in cov gives a worked example: at angle 0 with ew = 50, a pixel 25 to the right of the centre gives (0.5, 0). With sub-samples at 24.75 and 25.25, that pixel is now tested at 0.495 and 0.505, and I update the example to say so. The "0 none, 1 body, 2 rim" comment above cov becomes false, because cov now returns counts, so I rewrite it. The loop comments about index 0 and about one luma sample deciding the cell's colour also go. The header comment should mention that the bar's edges blend into the frame.

srcX, srcY, up, rect, copy and pixelate keep their signatures and behaviour. mask keeps its signature, so FaceMasker's calls compile and behave as before apart from the softer edges.

Tests should pin down several cases. A pixel well inside the body gets exactly body[0], and its cell gets body[1] and body[2]. The same holds for the rim. A pixel well outside the bar and outside the box keeps its frame value. An edge pixel ends up strictly between the frame value and the bar colour. A frame with odd w and h near the bar does not read past the chroma planes. Drawing at rot 90 on a transposed buffer gives the same values as drawing at rot 0 on the upright buffer, mapped through srcX and srcY.

@@ -1,7 +1,8 @@
 /*
  * Provides the coordinate mapping between an upright view and a buffer stored at rotation 0, 90,
  * 180 or 270, plus three in-place drawing operations on a JavaI420Buffer: plane-by-plane copy, an
- * eye bar (mask) and a block mosaic (pixelate). Mask and pixelate take a pose in upright
+ * eye bar (mask) whose edges blend into the frame by sub-pixel coverage, and a block mosaic
+ * (pixelate). Mask and pixelate take a pose in upright
  * coordinates, turn its region into a clamped buffer bounding box through rect, and then write
  * with absolute puts. Luma is handled at full resolution, and the U and V planes at half
  * resolution with halved coordinates.
@@ -24,6 +25,12 @@
      * The class holds no state, so this one instance can serve every frame.
      */
     public static final I420Draw INSTANCE = new I420Draw();
+
+    /**
+     * Sub-positions per axis at which the eye bar is tested in each luma pixel, so an edge pixel
+     * takes a share of the bar colour in steps of 1 / (SS × SS).
+     */
+    private static final int SS = 2;
 
     private I420Draw() {}
 
@@ -139,45 +146,78 @@
 
         ByteBuffer dy = dst.getDataY();
         int sy = dst.getStrideY();
-        // This pass writes only the Y plane, taking index 0 of the rim or body colour.
+        int[] body = col.getBody(), rim = col.getRim();
+        // Packed body/rim sample counts of every luma pixel in the box, kept so the chroma pass
+        // uses exactly the same coverage.
+        int bw = b[2] - b[0] + 1, bh = b[3] - b[1] + 1;
+        int[] cnt = new int[bw * bh];
+        // This pass writes only the Y plane, mixing index 0 of the body and rim colours into the
+        // frame value by their share of the pixel's SS×SS samples.
         for (int y = b[1]; y <= b[3]; y++)
             for (int x = b[0]; x <= b[2]; x++) {
                 int c = cov(x, y, w, h, rot, p, ew, co, si);
+                cnt[(y - b[1]) * bw + (x - b[0])] = c;
                 if (c == 0) continue;
-                int[] yuv = (c == 2) ? col.getRim() : col.getBody();
-                dy.put(y * sy + x,
-                        (byte) clamp(yuv[0], 0, 255));
-            }
-
-        // Chroma: one luma-position sample per 2×2 cell decides the
-        // cell's color.
+                int i = y * sy + x;
+                dy.put(i, blend(dy.get(i) & 0xff, c & 0xff, c >> 8, SS * SS, body[0], rim[0]));
+            }
+
+        // Chroma: each 2×2 cell blends by the summed coverage of its luma pixels, so the colour
+        // edge follows the luma edge.
         ByteBuffer du = dst.getDataU();
         ByteBuffer dv = dst.getDataV();
         int su = dst.getStrideU(), sv = dst.getStrideV();
         // Chroma cell (cx, cy) covers luma pixels 2cx..2cx+1, so halving the luma bounds gives the
-        // cells the box touches.
+        // cells the box touches. Luma pixels of a cell outside the box were not drawn and count
+        // as uncovered; pixels outside the frame do not count at all.
         for (int cy = b[1] / 2; cy <= b[3] / 2; cy++)
             for (int cx = b[0] / 2; cx <= b[2] / 2; cx++) {
-                int c = cov(Math.min(cx * 2, w - 1), Math.min(cy * 2, h - 1), w, h, rot, p, ew, co, si);
-                if (c == 0) continue;
-                int[] yuv = (c == 2) ? col.getRim() : col.getBody();
-                du.put(cy * su + cx,
-                        (byte) clamp(yuv[1], 0, 255));
-                dv.put(cy * sv + cx,
-                        (byte) clamp(yuv[2], 0, 255));
-            }
-    }
-
-    // 0 none, 1 body, 2 rim.
+                int nb = 0, nr = 0, n = 0;
+                for (int y = cy * 2; y <= Math.min(cy * 2 + 1, h - 1); y++)
+                    for (int x = cx * 2; x <= Math.min(cx * 2 + 1, w - 1); x++) {
+                        n += SS * SS;
+                        if (x < b[0] || x > b[2] || y < b[1] || y > b[3]) continue;
+                        int c = cnt[(y - b[1]) * bw + (x - b[0])];
+                        nb += c & 0xff;
+                        nr += c >> 8;
+                    }
+                if (nb + nr == 0) continue;
+                int iu = cy * su + cx, iv = cy * sv + cx;
+                du.put(iu, blend(du.get(iu) & 0xff, nb, nr, n, body[1], rim[1]));
+                dv.put(iv, blend(dv.get(iv) & 0xff, nb, nr, n, body[2], rim[2]));
+            }
+    }
+
+    // Counts of the pixel's SS×SS samples in the body (low byte) and in the rim (next byte);
+    // 0 means the bar misses the pixel entirely.
     private int cov(int x, int y, int w, int h, int rot, FaceDetect.Pose p,
             float ew, float co, float si) {
-        // Rotates the pixel's upright offset by minus the pose angle and divides it by the eye
-        // distance. Example: at angle 0 with ew = 50, a pixel 25 to the right of the centre gives
-        // (0.5, 0).
+        // Each sample's upright offset is rotated by minus the pose angle and divided by the eye
+        // distance. The samples sit symmetrically around the pixel's integer position. Example:
+        // at angle 0 with ew = 50 and SS = 2, a pixel 25 to the right of the centre is tested at
+        // x offsets 24.75 and 25.25, that is 0.495 and 0.505.
         long u = up(x, y, w, h, rot);
-        float dx = (int) (u >> 32) - p.getCx();
-        float dy = (int) u - p.getCy();
-        return EyeMask.INSTANCE.coverage((dx * co + dy * si) / ew, (-dx * si + dy * co) / ew);
+        float ox = (int) (u >> 32) - p.getCx();
+        float oy = (int) u - p.getCy();
+        int body = 0, rim = 0;
+        for (int j = 0; j < SS; j++)
+            for (int i = 0; i < SS; i++) {
+                float dx = ox + (i + 0.5f) / SS - 0.5f;
+                float dy = oy + (j + 0.5f) / SS - 0.5f;
+                int c = EyeMask.INSTANCE.coverage((dx * co + dy * si) / ew, (-dx * si + dy * co) / ew);
+                if (c == 1) body++;
+                else if (c == 2) rim++;
+            }
+        return body | (rim << 8);
+    }
+
+    // Mixes the frame value with the body and rim colours by their sample counts out of n,
+    // rounding to nearest. When nb (or nr) equals n the result is exactly that colour.
+    private static byte blend(int orig, int nb, int nr, int n, int body, int rim) {
+        int v = orig * (n - nb - nr)
+                + clamp(body, 0, 255) * nb
+                + clamp(rim, 0, 255) * nr;
+        return (byte) ((v + n / 2) / n);
     }
 
     /**
